Atom feeds are read with rules that mostly fit RSS, so many entries come out wrong. Categories given in the term attribute turn into empty strings, a self or edit link can replace the article link, and the entry id and published date are ignored. Inline XHTML text keeps only its last fragment, and a nested source element overwrites the entry's own title, date and link. Atom entries should give the right categories, page link, guid and full text, and their air date should be the published date when there is one. RSS results must stay the same.

The handler already knows which format it is reading, because the root `feed` element sets `feedType` to 1. That knowledge is used in few places, though. Most of `endElement` treats an Atom entry as if it were an RSS item, and Atom differs from RSS in exactly the spots where this matters: it puts categories in an attribute, allows many links per entry, has its own names for the identifier and the dates, and allows real markup inside text elements.

The category case is the simplest one. For `<category term="Politics"/>` the present branch in `endElement` runs with an empty `value`, so it adds an empty string to `categories` and sets `segment.category` to the same empty string. The term is never looked at. I want `startElement` to read the trimmed term, after which the entry holds "Politics" in both places. If several categories follow each other, the last one ends up in `segment.category`, which is also the RSS rule today.

The end-tag branch for categories then needs a condition, because otherwise the empty text would still overwrite the term. For Atom, the text should count only when it is not blank; for RSS the branch should behave exactly as before, blank text included. An Atom category with neither a term nor any text now contributes nothing, where today it contributes an empty string. I choose the term over the label attribute because the term is the identifying value in Atom, while the label is only an optional display text.

Links have a different cause. In an Atom feed, every link that is neither an enclosure nor an alternate link of a YouTube feed is assigned to `segment.url`, so the last one wins. Take an entry with an alternate link to the article followed by a link with rel="self": today the URL ends up pointing at the entry document instead of the article. Ignoring every link that is not an alternate would fix that, but an entry with nothing except a self link would then lose the URL it gets today.

So I rank the candidates instead. An alternate link, or one without rel, gets rank 3 when its type is absent or names HTML, and rank 2 when it names some other type. Any other relation gets rank 1. A link is accepted when its rank is at least the rank already held. In the example the article link sets rank 3 and the self link, with rank 1, is refused. Two links of equal rank still resolve to the later one, as they do now. The branch for alternate links in YouTube feeds comes earlier in the same chain, and I leave it alone.

Inline XHTML is the largest part. `currentValue` is cleared at every start tag, so a value with child elements keeps only the text after the last of them. For `<content type="xhtml"><div><p>Rain <b>and</b> wind</p><p>Sun</p></div></content>`, the value at the closing content tag is "Sun". Simply not clearing the buffer would recover the words but lose the paragraphs, links and image tags, and it would also disturb every other element that relies on the clearing.

I therefore collect such a value separately and rebuild its markup from the SAX events. The example then becomes `<p>Rain <b>and</b> wind</p><p>Sun</p>`, without the outer div, since Atom does not count that div as part of the content. SAX delivers decoded characters, so text and attribute values must be escaped again. Namespace declarations and element prefixes have no use in HTML and are dropped. Elements such as br and img must not receive an end tag, because an HTML parser may read a closing br as a second line break.

While a value is being collected, nested start and end tags must not reach the ordinary branches, since they are markup and not feed data. They still have to be pushed to and popped from `tagStack`, or `parentTag` would give wrong answers for the rest of the entry. The collector counts its open elements, and a count of zero at an end tag means that the text element itself is closing. A title collected this way should give plain text, because tags in a title would be a surprise, whereas summary and content keep their markup.

The source element needs similar isolation. An aggregated entry can carry a source with its own title, id, updated and link, describing the feed it was copied from. If source comes after the entry's own title, its title replaces the entry's title today. A flag held between the two source tags lets me skip these children. The author names inside source are the exception: they are credited to the entry now, and an entry without an author of its own depends on them, so I keep adding them. An RSS source element never sets the flag.

Of the Atom dates, only `updated` feeds `airDate` at present, so an old entry that receives a correction looks new. I let `published` take precedence in either order: once a published date has parsed, `updated` no longer touches the field. If `published` is missing or cannot be parsed, `updated` is used as before. The `pubdate` branch is unchanged. This shifts the air date for any Atom entry that carries both dates, which is intended, but it is the change that readers of the segments are most likely to notice.

The Atom `id` has no branch of its own, so I map it, trimmed, to `segment.guid`. I accept `id` and `published` only from direct children of an entry, because extension elements, and feed metadata placed after the entries, may reuse those names. The same check limits term categories, source and XHTML collection. It tests the format and `currentSegment` before asking for the parent, so `parentTag` is not called when too few elements are open.

All this state belongs to one entry, so I group it in one object and replace that object where the other per-item values are reset. Individual fields would work too, but each would need its own reset line, and a forgotten one would leak from one entry into the next. In an RSS feed the object keeps its initial values, so the early exits are never taken. The constructor and `NewsFeedHandler.Listener` keep their shapes, so `LiveFeeds` and its `SegmentListBuilder` need no change. Whether anything stores segments keyed by an absent guid still has to be checked.

Tests should pin each Atom rule with a small feed: a term category, an alternate link both before and after a self link, an entry with only a self link, and `published` both before and after `updated`. For XHTML, one case needs nested tags, a br, an ampersand and a prefixed element, and another needs an XHTML title. A source placed after the entry's own fields must leave title, date and guid untouched but still add its author. An RSS feed with an empty category and a text source should guard the existing behaviour.

@@ -5,7 +5,8 @@
  * current segment or, before any item, to feed-level filter criteria and display features. When an
  * item closes, finalizeSegmentBuilding settles the description, image, categories and selection
  * before the segment goes to the Listener. The root rss or feed element sets the format, which
- * changes how links, authors and dates are read.
+ * changes how links, authors and dates are read. In Atom it also changes how ids, categories and
+ * inline XHTML are read, and a nested source element is kept apart from the entry's own data.
  */
 package com.calravel.pma.element.feeds
 
@@ -92,7 +93,8 @@
 
     /**
      * Cleared at every start tag, so an element's value holds only the text after the most recent
-     * start tag, including any child text after it.
+     * start tag, including any child text after it. Inline XHTML of an Atom entry is collected in
+     * AtomEntry.xhtml instead.
      */
     private val currentValue = StringBuilder(1024)
     /**
@@ -124,6 +126,138 @@
      */
     private class Hacks internal constructor(feedUrl: String) {
         val feedBurnerDescription = feedUrl.contains("feeds.feedburner.com")
+    }
+
+    /**
+     * Atom-only state of the current entry; replaced when an item starts.
+     */
+    private var atomEntry = AtomEntry()
+
+    /**
+     * Progress of reading one Atom entry. In an RSS feed it keeps its initial values.
+     */
+    private class AtomEntry {
+        /**
+         * True between the start and end tags of the entry's source element, which describes the
+         * feed the entry was copied from.
+         */
+        var isInsideSource = false
+
+        /**
+         * Set once a published date is accepted; from then on updated leaves the air date alone.
+         */
+        var hasPublishedDate = false
+
+        /**
+         * Collects the open title, summary or content if it carries inline XHTML, else null.
+         */
+        var xhtml: XhtmlCollector? = null
+
+        private var pageLinkRank = 0
+
+        /**
+         * Tells whether a link suits the segment's page at least as well as the links accepted
+         * before it, and remembers its rank if so. Among equal links the later one wins.
+         */
+        fun acceptsPageLink(rel: String?, type: String?): Boolean {
+            val rank = when {
+                !rel.isNullOrEmpty() && !rel.equals("alternate", true) -> RANK_OTHER_RELATION
+                type.isNullOrEmpty() || type.contains("html", true) -> RANK_HTML_PAGE
+                else -> RANK_OTHER_FORMAT
+            }
+            if (rank < pageLinkRank) {
+                return false
+            }
+            pageLinkRank = rank
+            return true
+        }
+
+        private companion object {
+            const val RANK_OTHER_RELATION = 1 // self, edit, replies and so on
+            const val RANK_OTHER_FORMAT = 2
+            const val RANK_HTML_PAGE = 3
+        }
+    }
+
+    /**
+     * Rebuilds the markup of a text value sent as inline XHTML, which SAX reports as separate
+     * events. The wrapping div is left out, because Atom does not count it as content.
+     */
+    private class XhtmlCollector {
+        private val markupBuilder = StringBuilder(1024)
+        private val textBuilder = StringBuilder()
+        private var depth = 0
+
+        /**
+         * False when the next end tag closes the text element itself.
+         */
+        val hasOpenElement: Boolean
+            get() = depth > 0
+
+        val markup: String
+            get() = markupBuilder.toString()
+
+        val plainText: String
+            get() = textBuilder.toString()
+
+        fun startTag(qName: String, attrs: Attributes) {
+            val name = htmlName(qName)
+            if (!isWrapper(name)) {
+                markupBuilder.append('<').append(name)
+                for (i in 0 until attrs.length) {
+                    val attrName = attrs.getQName(i)
+                    // Namespace declarations have no meaning in HTML
+                    if (!attrName.startsWith("xmlns")) {
+                        markupBuilder.append(' ').append(attrName).append("=\"")
+                        appendEscaped(attrs.getValue(i))
+                        markupBuilder.append('"')
+                    }
+                }
+                markupBuilder.append('>')
+            }
+            depth++
+        }
+
+        fun endTag(qName: String) {
+            depth--
+            val name = htmlName(qName)
+            if (!isWrapper(name) && name !in VOID_ELEMENTS) {
+                markupBuilder.append("</").append(name).append('>')
+            }
+        }
+
+        fun text(chars: CharArray, start: Int, length: Int) {
+            textBuilder.append(chars, start, length)
+            appendEscaped(String(chars, start, length))
+        }
+
+        private fun htmlName(qName: String) = qName.substringAfter(':').lowercase()
+
+        private fun isWrapper(name: String) = depth == 0 && name == "div"
+
+        /**
+         * SAX hands over decoded characters, so the special ones are escaped again.
+         */
+        private fun appendEscaped(text: String) {
+            for (char in text) {
+                when (char) {
+                    '&' -> markupBuilder.append("&amp;")
+                    '<' -> markupBuilder.append("&lt;")
+                    '>' -> markupBuilder.append("&gt;")
+                    '"' -> markupBuilder.append("&quot;")
+                    else -> markupBuilder.append(char)
+                }
+            }
+        }
+
+        private companion object {
+            /**
+             * HTML elements that must not get an end tag.
+             */
+            val VOID_ELEMENTS = setOf(
+                "area", "br", "col", "embed", "hr", "img", "input", "source", "track", "wbr"
+            )
+        }
     }
 
 
@@ -131,6 +265,16 @@
     override fun startElement(uri: String, localName: String, qName: String, attrs: Attributes) {
         currentValue.setLength(0)
         tagStack.push(qName)
+
+        val xhtml = atomEntry.xhtml
+        if (xhtml != null) {
+            // Markup of the value being collected, never data of the entry itself
+            xhtml.startTag(qName, attrs)
+            return
+        }
+        if (atomEntry.isInsideSource) {
+            return
+        }
 
         when (qName.lowercase()) {
             "entry", "item" -> {
@@ -152,6 +296,7 @@
                 currentMaxImageSquare = 0
                 currentParents = null
                 categories = HashSet()
+                atomEntry = AtomEntry()
             }
 
             "media:thumbnail",
@@ -217,8 +362,12 @@
                             // enclosure link is handled as media content
                             setupMediaContent(url, qName, attrs)
                         } else {
-                            // any other link is the segment's page
-                            segment.url = url
+                            // any other link can be the segment's page; the best match is kept
+                            val rel = attrs.getValue("rel")
+                            val type = attrs.getValue("type")
+                            if (url != null && atomEntry.acceptsPageLink(rel, type)) {
+                                segment.url = url
+                            }
                         }
                     }
                 }
@@ -230,6 +379,32 @@
 
             "feed" -> {
                 feedType = 1
+            }
+
+            "source" -> {
+                // In RSS a source is a plain text element and needs no special handling.
+                if (isAtomEntryChild()) {
+                    atomEntry.isInsideSource = true
+                }
+            }
+
+            "title",
+            "summary",
+            "content" -> {
+                if (isAtomEntryChild() && "xhtml".equals(attrs.getValue("type"), true)) {
+                    atomEntry.xhtml = XhtmlCollector()
+                }
+            }
+
+            "category" -> {
+                // Atom names the category in an attribute; RSS text is read in endElement.
+                if (isAtomEntryChild()) {
+                    val term = attrs.getValue("term")?.trim()
+                    if (!term.isNullOrEmpty()) {
+                        categories.add(term)
+                        currentSegment?.category = term
+                    }
+                }
             }
 
             "nprml:parent" -> {
@@ -257,9 +432,20 @@
     private fun parentTag() = tagStack[tagStack.size - 2]
 
     /**
-     * Appends a bit of direct XML text
+     * True when the current element stands directly inside an Atom entry.
+     */
+    private fun isAtomEntryChild() =
+        currentSegment != null && feedType == FEED_TYPE_ATOM && parentTag().equals("entry", true)
+
+    /**
+     * Appends a bit of direct XML text, or passes it on while inline XHTML is being collected
      */
     override fun characters(chars: CharArray, start: Int, length: Int) {
+        val xhtml = atomEntry.xhtml
+        if (xhtml != null) {
+            xhtml.text(chars, start, length)
+            return
+        }
         // (length + start) - start equals length, so the whole chunk is appended; SAX may split
         // one text node across several calls.
         currentValue.append(chars, start, (length + start) - start)
@@ -271,8 +457,22 @@
      */
     override fun endElement(uri: String, localName: String, qName: String) {
 
-        val value = currentValue.toString()
         val tag = qName.lowercase()
+
+        val xhtml = atomEntry.xhtml
+        if (xhtml != null && xhtml.hasOpenElement) {
+            xhtml.endTag(qName)
+            tagStack.pop()
+            return
+        }
+
+        val value = when {
+            xhtml == null -> currentValue.toString()
+            // A title is stored as plain text, while summary and content keep their markup.
+            tag == "title" -> xhtml.plainText
+            else -> xhtml.markup
+        }
+        atomEntry.xhtml = null
 
         val segment = currentSegment
         if (segment == null) {
@@ -287,6 +487,18 @@
             }
 
             // regardless of result - return
+            return
+        }
+
+        if (atomEntry.isInsideSource) {
+            // Only the author names of a source count for the entry; the rest describes the feed
+            // it was copied from.
+            if (tag == "source") {
+                atomEntry.isInsideSource = false
+            } else if (tag == "name" && value.isNotEmpty() && parentTag() == "author") {
+                segment.addAuthor(value)
+            }
+            tagStack.pop()
             return
         }
 
@@ -303,9 +515,29 @@
                 // the full one.
                 segmentShortDescription = value
             }
-            "updated" -> segment.airDate = parseDate(value)
+            "updated" -> {
+                // The published date of an Atom entry outranks the date of its last change.
+                if (!atomEntry.hasPublishedDate) {
+                    segment.airDate = parseDate(value)
+                }
+            }
+            "published" -> {
+                // An unreadable date is ignored, so updated can still supply the air date.
+                if (isAtomEntryChild()) {
+                    parseDate(value)?.let { published ->
+                        segment.airDate = published
+                        atomEntry.hasPublishedDate = true
+                    }
+                }
+            }
             "pubdate" -> segment.airDate = parseDate(value)
             "guid" -> segment.guid = value
+            "id" -> {
+                // The Atom counterpart of guid
+                if (isAtomEntryChild() && value.isNotBlank()) {
+                    segment.guid = value.trim()
+                }
+            }
             "radiobookmark:segmentid" -> segment.id = parseInt(value)
             "radiobookmark:programid" -> {
                 // A non-numeric program id is ignored and leaves any earlier program in place.
@@ -344,8 +576,12 @@
             }
             "category" -> { // repeatable
                 // Every category is collected, and segment.category ends up holding the last one.
-                categories.add(value)
-                segment.category = value
+                // Atom categories come from the term attribute in startElement, so their text
+                // counts only when there is some.
+                if (feedType != FEED_TYPE_ATOM || value.isNotBlank()) {
+                    categories.add(value)
+                    segment.category = value
+                }
             }
             "radiobookmark:starttime" -> {
                 try {
